Each new scan and each change of the connected network makes the Wi-Fi list rebind every row, even when nothing on screen differs. The list also reads the caller's list live, so its row count can change before the adapter announces anything.

Only networks that appeared, vanished, moved or look different should update, without blinking, and the rest should stay put. Rows should animate into place. Changes inside a list already handed over should show at the next call of either setter. A missing list should simply be empty. Taps, icons and the check mark keep their meaning.

Both setters end in the same place today. setNowWifis stores the list and calls notifyDataSetChanged, and setNowWifi stores the SSID, walks the list and does the same whenever there is at least one row. That call tells RecyclerView nothing about what happened, so every visible row is bound again. For a Wi-Fi picker this is the normal case, because scans repeat while the user is looking at the list and most of them bring the same networks back with slightly different readings.

The second weakness is that getItemCount and onBindViewHolder read scanResults directly, and scanResults is the caller's own list, held by reference. If the owner clears or refills that list before calling a setter, the adapter's row count changes without any notification. RecyclerView treats that as an inconsistency, and a layout pass in between can fail. It also rules out any finer update as things stand: once the list has been changed in place, the adapter has no memory of what it last showed, so there is nothing to compare against.

So the need comes down to one thing, a record of what is on screen. I want the adapter to hold its own rows, with each row containing exactly what the user can see or tap: the SSID, the encryption code, the signal step, the band and whether it is the current network. The caller's list stays as the source, and the rows become the thing RecyclerView is told about. With an old and a new set of rows side by side, DiffUtil can work out what changed. It ships in the same recyclerview library as the adapter base class, so no dependency is added.

A simpler route would be to keep notifyDataSetChanged and only copy the list. That fixes the count problem but leaves the full rebind. Another is to make setNowWifi call notifyItemChanged for the previously marked and newly marked positions, which currentPosition seems to invite. That only covers the change of network, not the scan, which is the more frequent event. It also starts from a bad index: currentPosition begins at 0 and keeps its old value when nothing matches, and the loop stops at the first match although several rows can carry the same SSID.

In fact currentPosition has no effect on the screen at all. The bind code sets chooseImg from it and then immediately sets it again from the SSID comparison, so only the second result survives. I let the field go together with the loop that fills it, and keep the rule that really decides: a non-empty nowWifi equal to the row's SSID shows the mark, and anything else leaves it INVISIBLE. If two rows share the current SSID, both are marked, as now.

Comparing rows instead of raw scan results matters for signal strength. The reading in level moves by a few units from scan to scan, but the user sees only three icons. If I compared the raw number, nearly every row would count as changed on every scan and little would be gained. With the bucket from calculateSignalLevel stored in the row, a change is a change only when the icon is different.

Take two networks, Home at -40 and Cafe at -90, with nowWifi set to Home. A new scan brings Home at -42 and Cafe still at -90. Under the present lines both rows are bound again and end up looking exactly as before. Under the new lines Home is in bucket 2 both times and Cafe in bucket 0 both times, so the two sets of rows match and no row is notified. If nowWifi then becomes Cafe, the mark differs on both rows and exactly those two are updated. With a third network in the list, that one would be left alone.

Identity needs a decision. I treat two rows as the same network when SSID and band agree, since that is what a user would call the same entry, and a router often offers one name on both bands. Encryption, signal step and mark are then the content. Two access points with the same name on the same band are indistinguishable under this rule, but that is harmless: DiffUtil accepts duplicates, pairs them up in some order, and the content check still catches any visible difference. The click data stays right as well, because a row that is not bound again has the same SSID, encryption and band as the one its listener captured.

A changed row needs a little care. By default RecyclerView animates a change by cross-fading two view holders, which would show as a blink whenever a signal icon steps up or down. Supplying a non-null change payload lets the default animator keep the same holder. I do not need a partial bind for that, because the base class forwards a bind with a payload to the ordinary onBindViewHolder, which writes all the fields again.

The order inside the refresh is important. The new rows have to be in place before the changes are dispatched, since RecyclerView may ask for the count and bind against the updated data. Both setters go through the same path and both read the caller's list afresh, so an owner that alters its list in place and then calls only setNowWifi still gets the new content. The dialog calls both setters. When they run back to back, the second one reports only what the first left out, where today it would ask for another full rebind.

Some behaviour becomes different on purpose. Additions, removals and moves now animate. The list holds its place by network rather than by index, so a network inserted above the first visible one may land just above the visible area. I think that is right for a list someone is about to tap, since the target does not jump away. Also, changes made to the list after it is handed over are not picked up until a setter is called. A caller that changes the list and then calls notifyDataSetChanged on the adapter itself would no longer see its change; I expect none does, but the dialog still has to be checked for that.

Null deserves a word because the work moves earlier. Today the constructor accepts a null list and the failure comes only when something asks for its size. Building rows in the constructor would turn that into a crash at creation, which could break an owner that creates the adapter first and supplies the list later. So a missing list gives no rows. For the same reason the current-network check calls equals on nowWifi, not on the SSID, and identity uses Objects.equals, so a scan entry without a name does not break the comparison.

The cost is small. Encryption parsing and the band check now run for the whole list once per refresh rather than per bind and per tap, and the diff runs on the calling thread. Scan lists are probably a few dozen entries at most, and these are cheap string and integer operations. A background diff would bring ordering questions between the two setters that are not worth having here.

A test should attach an adapter data observer and pin the notifications. The same scan with -40 turned into -42 must produce none. Moving nowWifi from Home to Cafe must report exactly those two positions. Clearing the list in place must leave getItemCount unchanged until a setter runs, and then report removals. A swap of two networks must come out as a move, and a null list must give a count of zero. One more case should bind a row and click it, checking that the listener still receives the SSID, encryption code and band of that network, with isDelete false.

@@ -2,8 +2,9 @@
  * Binds a list of scanned Wi-Fi networks into RecyclerView rows. Each row shows the SSID, a
  * three-step signal icon, an optional lock icon, and a check mark on the row whose SSID equals
  * nowWifi. The owner supplies the list and the current SSID through the constructor, and later
- * through setNowWifis and setNowWifi, each of which rebinds every row. Taps go to a single
- * ChooseWifiAdapterListener with the tapped row's SSID, encryption type and band.
+ * through setNowWifis and setNowWifi, each of which updates only the rows that differ from what
+ * is on screen. Taps go to a single ChooseWifiAdapterListener with the tapped row's SSID,
+ * encryption type and band.
  */
 package com.landalia.choosewifi_dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltara.loglibs.RaltaraLogUtils;
@@ -25,17 +27,19 @@
 import com.landalia.lib_utils.wifi.WiFiEncryptTypeUtils;
 import com.landalia.res_shared.R_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.WifiHolder> {
     private List<WifiResult> scanResults;
     private String nowWifi;
     private WifiManager wifiManager;
     /**
-     * Index of the first row whose SSID matched in setNowWifi. It keeps its previous value,
-     * initially 0, when no row matches.
-     */
-    private int currentPosition;
+     * The rows RecyclerView currently knows about. They are built from scanResults and nowWifi and
+     * replaced only in refreshRows, so changes inside the caller's list cannot disturb them.
+     */
+    private List<WifiRow> rows;
     /**
      * When false, the lock icon is removed from the layout and the SSID is shifted left by a fixed
      * margin.
@@ -55,44 +59,87 @@
 
     public void setNowWifi(String nowWifi1) {
         this.nowWifi = nowWifi1;
-        // With no rows there is nothing to rebind, so the method returns before the loop and
-        // notifyDataSetChanged. nowWifi is still updated for later binds.
-        if (scanResults.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < scanResults.size(); i++) {
-            if (nowWifi1 != null && !nowWifi1.equals("") && scanResults.get(i).SSID
-                .equals(nowWifi1)) {
-                currentPosition = i;
-                break;
-            }
-        }
-        // Rebinds everything because both the previously marked row and the newly marked row may
-        // change.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return scanResults.size();
-    }
-
-    /**
-     * Takes the caller's list by reference without copying and rebinds every row.
+        return rows.size();
+    }
+
+    /**
+     * Keeps the caller's list by reference and shows its present content. Later changes inside the
+     * list appear at the next call of this method or of setNowWifi.
      */
     public void setNowWifis(List<WifiResult> scanResults1) {
         this.scanResults = scanResults1;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows again and notifies only about those that came, went, moved or look different.
+     */
+    private void refreshRows() {
+        final List<WifiRow> oldRows = rows;
+        final List<WifiRow> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameNetwork(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator reuse the row's holder, so a
+                // changed icon does not make the whole row blink.
+                return Boolean.TRUE;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<WifiRow> buildRows() {
+        List<WifiRow> built = new ArrayList<>();
+        if (scanResults == null) {
+            return built;
+        }
+        for (WifiResult result : scanResults) {
+            // With a null or empty nowWifi, no row is marked.
+            boolean isNow = nowWifi != null && !nowWifi.equals("") && nowWifi.equals(result.SSID);
+            // calculateSignalLevel buckets the RSSI in level into 0..2. For example, -40 lands in
+            // 2 and -90 lands in 0.
+            built.add(new WifiRow(result.SSID, getEncryption(result.capabilities),
+                WifiManager.calculateSignalLevel(result.level, 3),
+                NetworkUtils.is5GWifi(result.frequency), isNow));
+        }
+        return built;
     }
 
     @Override
     public void onBindViewHolder(WifiHolder holder, int position) {
         if (holder != null) {
-            final WifiResult result = scanResults.get(position);
+            final WifiRow row = rows.get(position);
             // Type code parsed from the capabilities string. A code above NONE's means the network
             // is secured, so a secured row shows the lock. An open row keeps the lock's space as
             // INVISIBLE so names stay aligned.
-            final int encryption = getEncryption(result.capabilities);
+            final int encryption = row.encryption;
             if (isShowEncryption) {
                 if (encryption > WiFiEncryptType.NONE.getType()) {
                     holder.wifiType.setVisibility(View.VISIBLE);
@@ -108,25 +155,11 @@
                 layoutParams.setMargins(DensityUtil.dip2px(context, 17), 0, 0, 0);
                 holder.name.setLayoutParams(layoutParams);
             }
-            holder.name.setText(result.SSID);
-            RaltaraLogUtils.d(TAG, "noWifi：" + nowWifi + "," + result.SSID);
-            if (currentPosition == position) {
-                holder.chooseImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseImg.setVisibility(View.GONE);
-            }
-
-            // This SSID match sets the check mark's final visibility. With a null or empty
-            // nowWifi, no row shows it.
-            if (nowWifi != null && !nowWifi.equals("") && result.SSID.equals(nowWifi)) {
-                holder.chooseImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseImg.setVisibility(View.INVISIBLE);
-            }
-            // calculateSignalLevel buckets the RSSI in level into 0..2, and each bucket picks one
-            // of three drawables. For example, -40 lands in 2 and -90 lands in 0.
-            int level = WifiManager.calculateSignalLevel(result.level, 3);
-            switch (level) {
+            holder.name.setText(row.ssid);
+            RaltaraLogUtils.d(TAG, "noWifi：" + nowWifi + "," + row.ssid);
+            holder.chooseImg.setVisibility(row.isNow ? View.VISIBLE : View.INVISIBLE);
+            // Each signal bucket picks one of three drawables.
+            switch (row.signalLevel) {
                 case 0:
                     holder.wifiStrength.setImageResource(R_2.drawable.ic_wifi_signle_1);
                     break;
@@ -137,7 +170,7 @@
                     holder.wifiStrength.setImageResource(R_2.drawable.ic_wifi_signle_3);
                     break;
             }
-            // A new listener on each bind captures this row's result and encryption, so a recycled
+            // A new listener on each bind captures this row and its encryption, so a recycled
             // view reports the network it now shows. isDelete is always false from this adapter.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,8 +178,8 @@
                     // The listener is read at click time, so one set after binding still receives
                     // taps. With no listener, taps do nothing.
                     if (getListener(ChooseWifiAdapter.this) != null) {
-                        getListener(ChooseWifiAdapter.this).wifiItemClick(result.SSID,
-                            encryption, NetworkUtils.is5GWifi(result.frequency), false);
+                        getListener(ChooseWifiAdapter.this).wifiItemClick(row.ssid,
+                            encryption, row.is5G, false);
                     }
                 }
             });
@@ -180,6 +213,37 @@
         scanResults = scanResults1;
         nowWifi = nowWifi1;
         isShowEncryption = isShowEncryption1;
+        rows = buildRows();
+    }
+
+    /**
+     * What one row shows and reports when tapped, fixed at the time the row was built.
+     */
+    private static class WifiRow {
+        final String ssid;
+        final int encryption;
+        final int signalLevel;
+        final boolean is5G;
+        final boolean isNow;
+
+        WifiRow(String ssid, int encryption, int signalLevel, boolean is5G, boolean isNow) {
+            this.ssid = ssid;
+            this.encryption = encryption;
+            this.signalLevel = signalLevel;
+            this.is5G = is5G;
+            this.isNow = isNow;
+        }
+
+        // One name on two bands counts as two networks.
+        boolean isSameNetwork(WifiRow other) {
+            return is5G == other.is5G && Objects.equals(ssid, other.ssid);
+        }
+
+        // Compares what can differ between two rows of the same network.
+        boolean looksSame(WifiRow other) {
+            return encryption == other.encryption && signalLevel == other.signalLevel
+                && isNow == other.isNow;
+        }
     }
 
     /**
